When a user dismisses a balloon for good, the balloon manager stores a per-balloon "hidden" flag. Today the only way to bring those balloons back is to switch all balloons off and on again in the options dialog. That works only because enabling clears the flags, and it does nothing when balloons are already globally enabled. The application also cannot tell the user which balloons are hidden.

Add a way to list the balloons that are currently hidden, and a way to make all of them visible again in one step. Neither should change the global on/off setting.

The manager keeps two kinds of state in the application's Properties. One is the global key Balloon-Global-Enable, cached in the static enableAllBalloons. The other is one key per balloon, formed from the "Balloon:" prefix plus the balloon name. setNoLongerVisible writes "false" under such a key, and isVisible treats a missing key as visible. Once a user dismisses a balloon, the only code other than setVisible that ever deletes these per-balloon keys sits inside setEnableAll. It runs only when enable is true, and only after the early return `if(enableAllBalloons==enable) return;` has been passed.

That early return is the gap. The three options dialogs in the program do the same thing. They read isGlobalEnabled into a "show tool tips" checkbox, then pass the checkbox value back to setEnableAll. A user who has balloons globally enabled but has dismissed a few of them therefore cannot get those few back. Ticking a checkbox that is already ticked hits the early return. The only workaround is to untick, confirm, reopen, tick and confirm again, and nothing tells the user this.

Take a concrete case. The properties hold Balloon-Global-Enable=true, Balloon:ImportHint=false and Balloon:SaveHint=false. With the present lines, setEnableAll(true) returns at once because enableAllBalloons is already true. Both keys stay, isVisible("ImportHint") is false, and nothing is saved. The only other way out is setVisible(balloonName), but that needs a caller who already knows each name. The manager offers no way to find out which names are hidden.

So the feature has two public parts. getHiddenBalloonNames returns the names, without the prefix, of every balloon whose stored value parses as false. resetAllBalloons removes every per-balloon key, saves once if anything was removed, and returns how many entries it dropped. For the example above, the list is [ImportHint, SaveHint], sorted so a dialog can show it in a stable order. The reset returns 2, after which isVisible("ImportHint") and isVisible("SaveHint") are both true again. Balloon-Global-Enable does not start with "Balloon:", so neither method touches it. The cached enableAllBalloons is not consulted or changed either, which keeps the reset separate from the global switch.

One alternative is to drop the early return in setEnableAll, so that setEnableAll(true) always clears the flags. I reject it. The options dialogs call setEnableAll every time the user confirms, even when nothing changed. Dropping the guard would wipe every dismissed balloon whenever a user pressed OK on an unrelated option. That would be a silent behaviour change for all three callers, and it would also save the properties on every confirm.

A second alternative is to make resetAllBalloons call setEnableAll, or the reverse. setEnableAll also writes the global key and saves. If it called the public reset, the properties would be saved twice in one operation. Instead, both methods share a private helper that collects the per-balloon keys into a Vector. The comment already in setEnableAll explains why collecting first matters: removing entries while walking the entry set would break the iterator. That reason now moves to the helper's comment. setEnableAll keeps its own single save and its existing behaviour. Enabling still clears every per-balloon key, including the rare hand-written "true" entries, and disabling still leaves them alone.

The helper keeps the exact filter setEnableAll uses today. A key must be a String and must start with BalloonPropertyPrefix; any non-String key is skipped as before. The list method then reads each key with getProperty and a "true" default, the same way isVisible does. A hand-edited Balloon:Foo=true entry, or a value that is not a String (getProperty then falls back to the default), is therefore not reported as hidden. resetAllBalloons still removes such an entry, because removing a key is exactly what setVisible does to mark a balloon visible. The stored format stays as it is: keys, prefix and values are unchanged, so existing property files read the same.

Unconfigured apps follow the pattern the other public methods already use, where getApplication returning null means "not configured". The list method then returns an empty, unmodifiable list, and the reset returns 0 without trying to save. When the application is configured but nothing is hidden, the reset still returns 0 and skips saveProperties. This avoids a pointless write to disk when a user presses the button twice.

The list comes back as a List, built as a Vector to match the collection type the file already uses, and sorted with Collections.sort. That requires importing java.util.Collections and java.util.List next to the existing Iterator, Map and Vector imports. The names are cut with substring(BalloonPropertyPrefix.length()). That works because the filter has already checked that each key starts with the prefix, so the cut is always in range.

The public signatures used elsewhere stay untouched: isEnabled, isVisible, setNoLongerVisible, setVisible, setEnableAll and isGlobalEnabled keep their behaviour. AppBalloon and AppBalloonNotification continue to see exactly what they see now. The options dialogs get the same effect from setEnableAll as before. The class comment currently describes only the global and per-balloon checks, so it gains a sentence about listing and restoring hidden balloons. The comment inside setEnableAll shrinks to the part that is still true there: enabling resets hidden balloons and disabling keeps them.

A test should pin down several things. Start from the three-key example with the global flag already on. setEnableAll(true) must still leave both per-balloon keys in place, because the guard is unchanged. getHiddenBalloonNames must return [ImportHint, SaveHint] in that order. resetAllBalloons must return 2, leave Balloon-Global-Enable=true, and make both balloons visible, and a second call must return 0 without saving.

A further case adds Balloon:Other=true. It must be absent from the hidden list but counted by the reset, which then returns 3. Finally, with no application set, the list must be empty and the reset must return 0.

@@ -9,7 +9,9 @@
 import com.elbeno.xbrl.gui.basic.AppContext;
 import com.elbeno.xbrl.gui.interfaces.HasProperties;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,6 +23,8 @@
  * 
  * In specific it tells whether balloons, in general, are enabled via the global property Balloon-Global-Enable and whether a certain individual
  * balloon is enabled or not.
+ * 
+ * It can also list the balloons the user has hidden and make all of them visible again, without touching the global property.
  */
 public class AppBalloonManager
 {
@@ -62,6 +66,24 @@
 			return null;
 	}
 
+	/**
+	 * Collects every per-balloon key currently stored. Keys are returned in a separate vector so
+	 * callers can remove them afterwards, because removing entries while iterating the entry set
+	 * would break the iterator.
+	 */
+	private static Vector<String> getBalloonPropertyKeys(HasProperties application)
+	{
+		Vector<String>	balloonKeys=new Vector<String>();
+		for(Iterator<Map.Entry<Object, Object>>	itProps=application.getProperties().entrySet().iterator(); itProps.hasNext(); )
+		{
+			Map.Entry<Object, Object> propEntry=itProps.next();
+			Object propKey=propEntry.getKey();
+			if((propKey instanceof String)&&propKey.toString().startsWith(BalloonPropertyPrefix))
+				balloonKeys.add(propKey.toString());
+		}
+		return balloonKeys;
+	}
+
 	public static boolean isConfigured()
 	{
 		return getApplication() != null;
@@ -114,6 +136,43 @@
 	}
 
 	
+	/**
+	 * Names (without the property prefix) of the balloons the user has hidden, sorted. Empty when
+	 * not configured. The global flag is not consulted here.
+	 */
+	public static List<String> getHiddenBalloonNames()
+	{
+		HasProperties application = getApplication();
+		if (application == null)
+			return Collections.emptyList();
+		Vector<String>	hiddenNames=new Vector<String>();
+		for(String	balloonKey: getBalloonPropertyKeys(application))
+		{
+			if(!Boolean.parseBoolean(application.getProperties().getProperty(balloonKey, "true")))
+				hiddenNames.add(balloonKey.substring(BalloonPropertyPrefix.length()));
+		}
+		Collections.sort(hiddenNames);
+		return hiddenNames;
+	}
+
+	/**
+	 * Makes every individually hidden balloon visible again. The global flag is neither consulted
+	 * nor changed. Returns the number of per-balloon entries removed; properties are saved only
+	 * when at least one was removed.
+	 */
+	public static int resetAllBalloons()
+	{
+		HasProperties application = getApplication();
+		if (application == null)
+			return 0;
+		Vector<String>	balloonKeys=getBalloonPropertyKeys(application);
+		for(String	balloonKey: balloonKeys)
+			application.getProperties().remove(balloonKey);
+		if(!balloonKeys.isEmpty())
+			application.saveProperties();
+		return balloonKeys.size();
+	}
+
 	public static void setEnableAll(boolean enable)
 	{
 		if(enableAllBalloons==enable)
@@ -124,21 +183,9 @@
 		{
 			if(enable==true)
 			{
-				// Keys are collected first and removed after the loop, because removing entries
-				// while iterating the entry set would break the iterator. Enabling therefore
-				// resets every balloon the user had hidden, while disabling keeps the per-balloon
-				// flags.
-				Vector<String>	balloonNamesToRemove=new Vector<String>();
-				
-				for(Iterator<Map.Entry<Object, Object>>	itProps=application.getProperties().entrySet().iterator(); itProps.hasNext(); )
-				{
-					Map.Entry<Object, Object> propEntry=itProps.next();
-					Object propKey=propEntry.getKey();
-					if((propKey instanceof String)&&propKey.toString().startsWith(BalloonPropertyPrefix))
-						balloonNamesToRemove.add(propKey.toString());
-				}
-				
-				for(String	balloonNameToRemove: balloonNamesToRemove)
+				// Enabling resets every balloon the user had hidden, while disabling keeps the
+				// per-balloon flags.
+				for(String	balloonNameToRemove: getBalloonPropertyKeys(application))
 					application.getProperties().remove(balloonNameToRemove);
 			}
 			application.getProperties().setProperty(BalloonEnableDisableAllBalloons, Boolean.toString(enable));
